Opening a cancel-booking link while the device is offline loses the resync. Local receivers get their resync broadcast, but the booking's own resync task never starts, even if the connection returns seconds later, and the user has to find and open the link again. A link opened offline should have its booking resynced once a network is available, provided the app's process is still alive. Opening the same link several times while offline should lead to one resync for that booking. Links opened while online, and the immediate local broadcast, should behave as they do now.

The gap sits in scheduleResync. It sends the "resyncAction" broadcast, then asks isNetworkAvailable, and on a negative answer it simply returns. Nothing records the booking ID, so once the method ends the request is gone. The existing comment even says as much: receivers are told to resync while the device is offline and no task is started.

That matters because a deep link is a one-shot event. The user taps it in a mail or a message, probably somewhere with poor reception, and has no sign that only half of the work was done. The header comment says that a CANCEL_BOOKING task completing without error refreshes the booking status notification, so without a task that refresh cannot come from this link either.

I want the handler to remember the ID and start the same ResyncBookingTask when connectivity returns. The smallest tool for that is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already relies on ConnectivityManager and on intents, so this adds no new library. Polling with a delay would waste battery and still react late. A persistent job would survive process death, but it needs a service declaration and stored state, which is far more than this handler should take on. I accept that a waiting ID is lost when the process ends, and the header comment should say so.

Take "/cancelBooking?id=42" opened in airplane mode. Today the broadcast goes out, isNetworkAvailable gives false, the method returns, and switching airplane mode off changes nothing. With the new code the broadcast goes out just the same, 42 goes into pendingIds and a receiver is registered. When the network comes back, onReceive runs, isNetworkAvailable gives true, and a ResyncBookingTask is executed with 42. Opened online, the same link goes straight to startResync, which makes the same call as before.

Several links can arrive before the network does. I keep the IDs in a LinkedHashSet, so opening 42, then 57, then 42 again leaves two entries, and two tasks start later, 42 first and 57 second. The broadcast still goes out three times, once per link, as it does today. A plain list would run the resync for 42 twice for no benefit, and a single field would forget 42 as soon as 57 arrived.

One receiver is enough for all waiting IDs of a handler. The networkReceiver field doubles as the flag: if it is not null, resyncWhenOnline only adds the ID and leaves. When the network is back, startPendingResyncs unregisters the receiver, sets the field to null, copies the IDs and clears the set. A later offline link therefore begins a fresh wait, and no receiver lingers once there is nothing left to wait for. If the app builds a new handler for each link, each one waits on its own; that still works, though the merging of repeated IDs then holds only within one handler. How handlers are created still has to be checked.

Threading needs care. The header comment says that parsing moves to an AsyncTask when handle is called on the main thread, so scheduleResync normally runs in the background, while onReceive runs on the main thread. Both the set and the receiver field are therefore touched only while holding the lock on pendingIds. The tasks themselves start after the lock is released, so no foreign code runs inside it. An ID added just before the copy is included, and one added just after it finds a null receiver and registers a new one.

There is also a window between the network check and the registration in which the connection may come up. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away, and onReceive then asks isNetworkAvailable for the current answer. The same check is needed for another reason: the action is also sent when a connection is lost, and a disconnect must not trigger the tasks. Reusing isNetworkAvailable keeps one meaning of being online, including its rule that a network which is still connecting already counts.

I register on the application context instead of the stored one. If the stored context is an activity, a receiver registered on it would be cleaned up, with a leak warning, when that screen is destroyed, and the wait would end there. Unregistering has to go through the same application context. The task itself still receives the stored context, because I do not want to change what ResyncBookingTask is given; it may depend on the kind of context it gets. The cost is that the handler and that context stay reachable until a network returns, which I find acceptable for a single small wait.

I considered sending "resyncAction" a second time when the connection returns. I decide against it: receivers have already been told once, how they cope with being offline is their own matter, and a second broadcast would be a new signal they may not expect. A link opened online at the very moment when the same ID is still waiting can lead to two resyncs for it. That window is short, and opening a link twice while online already starts two tasks today, so I leave it alone.

Two comments become wrong and have to change with the behaviour. The header must say what happens to an ID without a network and how long it is kept, and the comment above setAction must no longer claim that no task is started offline, only that the task has to wait.

Tests can subclass the handler, since isNetworkAvailable is protected, and switch its answer. They should pin down that an offline link starts no task at once but still broadcasts, that a connectivity broadcast while still offline starts nothing and keeps the ID, and that the first one while online starts one task per distinct ID in arrival order. A further connectivity broadcast after that must start nothing, and a second offline spell must work again from the beginning.

@@ -1,14 +1,17 @@
 /*
  * Handles deep links starting with "/cancelBooking". It takes the digits after "id=" from the
  * decoded URL and broadcasts a local "resyncAction" intent. When a network is up, it also starts a
- * ResyncBookingTask for that ID with itself as listener. Parsing moves to an AsyncTask when handle
- * is called on the main thread. When a CANCEL_BOOKING task completes without error, the booking
- * status notification is refreshed.
+ * ResyncBookingTask for that ID with itself as listener. Without a network the ID is kept in memory
+ * and its task starts once a network is back, as long as the process lives. Parsing moves to an
+ * AsyncTask when handle is called on the main thread. When a CANCEL_BOOKING task completes without
+ * error, the booking status notification is refreshed.
  */
 package app.booking.deeplink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -22,6 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +39,14 @@
 
     private Context context;
 
+    // IDs whose resync waits for a network, in the order their links arrived. Links are parsed in
+    // the background and the receiver runs on the main thread, so both fields are only used while
+    // holding the lock on this set.
+    private final Set<Long> pendingIds = new LinkedHashSet<>();
+
+    // Registered only while IDs are waiting, null otherwise.
+    private BroadcastReceiver networkReceiver;
+
     public CancelBookingHandler(Context context) {
         this.context = context;
     }
@@ -64,13 +79,17 @@
 
         Intent intent = new Intent();
         // The broadcast goes out before the network check, so local receivers are told to resync
-        // even when the device is offline and no task is started.
+        // even when the device is offline and the task has to wait for a network.
         intent.setAction("resyncAction");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        if (!isNetworkAvailable()) return;
-
-        new ResyncBookingTask(context, this).execute(BookingId);
+        if (!isNetworkAvailable()) {
+
+            resyncWhenOnline(BookingId);
+            return;
+        }
+
+        startResync(BookingId);
     }
 
     private void parseCancelUrl(String url) {
@@ -123,6 +142,56 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    private void startResync(long bookingId) {
+
+        new ResyncBookingTask(context, this).execute(bookingId);
+    }
+
+    private void resyncWhenOnline(long bookingId) {
+
+        synchronized (pendingIds) {
+
+            pendingIds.add(bookingId);
+
+            // One receiver serves all waiting IDs.
+            if (networkReceiver != null) return;
+
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+
+                    // The action is also sent when a connection is lost.
+                    if (isNetworkAvailable()) startPendingResyncs();
+                }
+            };
+
+            // The application context outlives the screen that opened the link. The broadcast is
+            // sticky, so a network that came up just before this call is noticed as well.
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void startPendingResyncs() {
+
+        List<Long> readyIds;
+
+        synchronized (pendingIds) {
+
+            if (networkReceiver == null) return;
+
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+
+            readyIds = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+        }
+
+        for (Long bookingId : readyIds) {
+            startResync(bookingId);
+        }
+    }
+
     @Override
     public void onMessage(String message) {
 
